Only the search progress banner has a constructor that fixes its target. The header icon and the success dialog must go through the general constructor. There, flags and case id are adjacent ints that are easy to swap, and a wrong id or object only fails at recomposition. Each target should have an equally safe way to build it.

The class holds a case id in switching_field, an object in second, a long in size and saved flags. invoke switches on the id and casts second to whatever that target expects. For case 0 that is Modifier.Companion, for case 1 a Function0, and otherwise a DocumentSearchProgress. The typed constructor taking a DocumentSearchProgress always sets the id to 2. The other two targets can only be built with the general constructor (Object obj, int i, int i2, long j). There, flags come before the case id and the object is untyped, so nothing checks the pairing at compile time.

Take a dismiss callback with size 1024L and flags 0. The right call today is new ProgressComposeLambda(onDismiss, 0, 1, 1024L). If the two ints are swapped to (onDismiss, 1, 0, 1024L), it still compiles. It stores id 0 and flags 1, and invoke then throws a ClassCastException when it casts the callback to Modifier.Companion. With a typed constructor, (onDismiss, 1024L, 0) always stores id 1 and flags 0. Passing a Modifier there is rejected by the compiler.

I add two constructors beside the existing typed one, following its pattern. One takes a long, a Modifier.Companion and the flags, and sets the id to 0. Its parameter order matches the batchCleanupHeaderIcon call, where the size comes first. The other takes a Function0, a long and the flags, and sets the id to 1. I use the fully qualified kotlin.jvm.functions.Function0, as invoke already does, so no import is needed. I keep the general constructor unchanged, since existing code may build instances reflectively or by id. Its comment gains a pointer to the typed forms.

One edge case: a three-argument call with a bare null as the first argument, such as (null, 5L, 0), used to resolve to the DocumentSearchProgress constructor. With a Function0 overload of the same shape it becomes ambiguous and needs a cast. Such a call would crash in the banner anyway, so I accept this. Tests should check that each typed constructor stores the expected switching_field, second, size and flags. They should also check that the general constructor still maps any id other than 0 or 1 to the banner.

@@ -36,6 +36,26 @@
         this.flags = i;
     }
 
+    /**
+     * Selects case 0, the batch cleanup header icon. The size comes first, as in that call.
+     */
+    public ProgressComposeLambda(long j, Modifier.Companion companion, int i) {
+        this.switching_field = 0;
+        this.second = companion;
+        this.size = j;
+        this.flags = i;
+    }
+
+    /**
+     * Selects case 1, the compression success dialog.
+     */
+    public ProgressComposeLambda(kotlin.jvm.functions.Function0 function0, long j, int i) {
+        this.switching_field = 1;
+        this.second = function0;
+        this.size = j;
+        this.flags = i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.switching_field;
@@ -64,7 +84,8 @@
 
     /**
      * The general constructor. Flags come before the case id, and any id other than 0 or 1 reaches
-     * the progress banner.
+     * the progress banner. The typed constructors fix the id and the type of second at compile
+     * time and are safer to use.
      */
     public ProgressComposeLambda(Object obj, int i, int i2, long j) {
         this.switching_field = i2;
